Sending a reply on the review screen gives almost no feedback. The send button stays live while the request is under way, so an impatient second tap posts the same reply twice. A network failure says nothing at all. After a successful reply the text is still in the input box, and the comment count in the header keeps its old value.

Allow only one reply at a time and make the waiting visible. Report a network failure and keep the text for another try. Once the reply is accepted, clear the sent text, put the keyboard away and raise the count.

The weak spot is the life of a reply between the tap and the answer. Today reviewCommentNet hands the content straight to HttpGo.reviewComment and leaves no trace on the screen that anything is under way. The onMyNetError callback is empty, and on return code 0 the success callback shows the toast "回复成功" and goes back to page 1. Nothing there touches the input box, the send button or the header count. The user has to guess from silence whether a reply is still travelling or already lost.

The most costly consequence is the duplicate. The click listener reads and trims the text on every tap, and nothing in front of that asks whether the same text is already on its way. Say the box holds "好书" and the user taps twice on a slow line. Under the present lines both taps read "好书", and both probably reach the server as separate replies. With the new guard the second tap returns before it reads the text, so one request goes out.

I hold that state in a boolean, replySending, and change it only through setReplySending, which also disables the button and drops its alpha to 0.5. The flag may look redundant next to setEnabled, but a click that is already queued when the button becomes disabled can still reach the listener, and the early return covers that case. I prefer alpha to a changed label because I don't know whether the button carries text or only a background. Fading reads as "wait" either way, and there is no label to restore afterwards.

Sending starts inside reviewCommentNet, right before the request, and not in the click listener. A tap with empty text therefore never blocks the button, since no request begins. Both callbacks release the button as their very first step. In the success callback that comes before the JSON is parsed, so the state is already released whatever the response turns out to contain. The one assumption is that HttpGo always calls exactly one of the two callbacks; that is the evident purpose of IResponse, but it still has to be checked for timeouts, because a request that never answers would leave the button blocked.

On a network error I show "回复失败，请稍后重试" and leave the text alone. Keeping the text matters more than the toast, since a user who has typed three sentences should be able to tap send again. An error doesn't prove that the server never received the reply, so a retry can still produce a duplicate in rare cases. Only the server could rule that out, and I don't try to solve it here. If HttpGo already shows a toast of its own on errors, there would be two messages, which is worth a quick check.

Clearing the box needs more care than a plain setText(""). The input stays editable while the request runs, so the user may already be typing something else when the answer arrives. clearSentReply therefore compares the trimmed current text with the content that was sent and acts only when they are equal. If "好书" was sent and the box now reads "好书，推荐", the new text survives. If it still reads "好书", with or without surrounding spaces, the box is emptied. This is why the content parameter becomes final: the anonymous callback has to read it.

The alternative would be to disable the input box for the duration, which makes the comparison unnecessary. I decide against it because disabling a focused field tends to disturb the keyboard and the cursor, and it would stop the user from correcting the text after a failure without a break. The comparison is one line and gets in nobody's way.

The keyboard is hidden in the same step and under the same condition. After a successful reply the list starts again from page 1, and an open keyboard would cover part of what the user wants to see. If the user is in the middle of typing a new text, the keyboard has to stay, so both actions belong behind the same check. INPUT_METHOD_SERVICE is inherited by the activity, so InputMethodManager is the only new import.

The header count is filled once from data.getCOMMENT_COUNT() while the screen is being set up, and the reply path never touches it. With a count of 12, the header still reads 12 after a successful reply. I add sentReplies, which counts the replies accepted during this visit, and show the sum of both through showReviewCount. The same review then reads 13 after one reply and 14 after two. On first display sentReplies is 0, so the number there is the same as now.

I could instead copy the total that the comment list reports into the header. That would make the header depend on a second source that may count differently from the bean, and the number could jump on opening without any action by the user. Adding to the bean's value keeps the display tied to what the user did. The price is that sentReplies lives only in this activity instance: if the activity is recreated, the header falls back to the bean's number. I accept that for a display value. The addition also has to happen as numbers before the string is formed; the existing concatenation with an empty string suggests that the getter returns a number.

The opening comment of the class needs an adjustment as well. It says that network callbacks act only on responses with return code 0, which already fails for the toasts shown on other codes, and will fail again once the error callback releases the button and shows a message. I restrict that sentence to changes of the displayed data and describe the rule for replies next to it.

A test with a controllable IResponse should pin down four things. Two taps before the answer produce one request, and the button is enabled again after either callback. An error leaves the text and the count as they are. A return code of 0 empties an unchanged box and raises the count by exactly one. Finally, a text altered while the request is pending stays in the box after success, because that is the case a simpler version would most easily break.

@@ -5,8 +5,9 @@
  * the bundle, starts the first comment load and wires the listeners. All comment loading goes
  * through httpGetComments, which shares the page and totalNum fields with the refresh, load-more
  * and reply handlers: page 1 replaces the adapter contents, later pages are appended, and each
- * successful load advances page by one. Network callbacks act only on responses whose return code
- * is 0.
+ * successful load advances page by one. Network callbacks change the displayed data only on
+ * responses whose return code is 0. Replies are sent one at a time: the send button is blocked
+ * until the callback arrives, and the typed text is cleared only once the server accepts it.
  */
 package com.example.win.koo.ui.review;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -116,6 +118,15 @@
      * True while a comment page request is pending.
      */
     private boolean loading;
+    /**
+     * True while a reply is on its way to the server; further taps on send are ignored meanwhile.
+     */
+    private boolean replySending;
+    /**
+     * Replies accepted by the server since this screen was opened; added to the bean's
+     * COMMENT_COUNT for the header.
+     */
+    private int sentReplies;
 
     /**
      * The content view and ButterKnife binding must come first because the status bar and
@@ -157,7 +168,7 @@
                 irName.setText(name);
                 irContent.setText(data.getNOTE_CONTENT());
                 iriItemName.setText(data.getBOOK_NAME());
-                irReviewCount.setText(data.getCOMMENT_COUNT() + "");
+                showReviewCount();
                 irThumbCount.setText(data.getPRAISE_COUNT() + "");
                 // Avatar and cover locations are built by appending the stored image path or book
                 // ID to fixed server paths; the third argument is the default drawable resource.
@@ -207,6 +218,10 @@
         msgd_chat_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (replySending) {
+                    return;
+                }
                 // The text is trimmed first, so input of only spaces counts as empty and shows a
                 // toast instead of sending.
                 String review = reviewEditText.getText().toString().trim();
@@ -326,18 +341,58 @@
         });
     }
 
-    private void reviewCommentNet(int id, String userId, String type, String methods, String content) {
+    /**
+     * Shows the bean's comment count plus the replies sent from this screen.
+     */
+    private void showReviewCount() {
+        irReviewCount.setText(data.getCOMMENT_COUNT() + sentReplies + "");
+    }
+
+    /**
+     * Blocks and fades the send button while a reply is pending, and restores it afterwards.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        msgd_chat_send.setEnabled(!sending);
+        msgd_chat_send.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the input and hides the keyboard, unless the user has changed the text since the
+     * reply was sent.
+     */
+    private void clearSentReply(String content) {
+        if (!content.equals(reviewEditText.getText().toString().trim())) {
+            return;
+        }
+        reviewEditText.setText("");
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(reviewEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends one reply; on a network error the typed text stays in the input for another try.
+     */
+    private void reviewCommentNet(int id, String userId, String type, String methods, final String content) {
+        setReplySending(true);
         HttpGo.reviewComment(id, userId, type, methods, content, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                setReplySending(false);
+                CommonUtil.showToast("回复失败，请稍后重试");
             }
 
             @Override
             public void onMyNetSuccess(String response) {
+                setReplySending(false);
                 ReviewCommentResponse commentResponse = NetUtil.GsonInstance().fromJson(response, ReviewCommentResponse.class);
                 if (commentResponse.getContent().getReturnCode() == 0) {
                     CommonUtil.showToast("回复成功");
+                    sentReplies++;
+                    showReviewCount();
+                    clearSentReply(content);
                     // After a successful reply the list restarts from page 1, so the new reply
                     // shows up in a freshly loaded first page.
                     page = 1;
